Messages in the message center can carry a picture, but the list never shows it: each row asks the image library for a 100 by 100 crop and then drops the request. Show the picture at the start of the title, with a plain grey block holding its place while it loads. A message with no picture address, a blank one, or one that fails to load should show just its title. Recycled rows must never show another message's picture. Scrolling should also stop setting up the image library again for every row, which is wasteful and prints a stack trace each time.

The binding code starts an image request and never finishes it. Picasso.get().load(item.imageUrl) followed by resize(100, 100) and centerCrop() only returns a request description. Picasso does no work until that description is given a destination or told to fetch, and the statement ends at centerCrop(). So the picture is neither downloaded nor drawn, and the address in imageUrl has no effect on what the reader sees.

What surrounds that statement is expensive for something with no result. Every bind creates a Picasso.Builder, a new OkHttp3Downloader and a complete Picasso instance, then offers it as the process-wide singleton. Picasso accepts a singleton once. Every later offer throws IllegalStateException, which is caught and printed, and the fresh instance is left behind with its own threads and cache. The code carries on with Picasso.get(), which is the first instance anyway.

With twenty binds in a fresh process, the present lines build twenty instances, install one and print nineteen stack traces. In the new arrangement the first row creation builds and installs one instance, and the other binds only use it. This belongs with the pictures, because once rows really load images the list will be scrolled with live requests, and constructing a loader in the middle of each bind is the wrong base for that.

The first design question is where to draw the picture. The holder looks up three text views: title, description and time. The row layout may or may not have an image view as well; that would have to be checked, and I do not want to guess at an id. A TextView can carry a drawable at its start edge, so the title view can show the thumbnail without any layout change. Using the relative variant puts the picture on the correct side in right-to-left languages too.

The title view then needs something Picasso can deliver into. Picasso has a Target interface for this, and it keeps only a weak reference to the target. An anonymous Target created inside the bind could be collected before the download ends, and the picture would sometimes fail to appear for no obvious reason. Making MessageViewHolder itself the Target avoids that, since the holder lives as long as the RecyclerView keeps the row.

That choice also deals with recycling. Picasso tracks requests by target, so when a holder is bound to a new message, into(holder) replaces the request it still had pending. Suppose a row is bound to message A with a slow picture and then reused for message B. A's request is cancelled when B's starts, and A's bitmap cannot arrive late on B's title. A separate Target per bind would lose this, because Picasso would see two unrelated destinations.

Rows without a picture need their own path. A null address passed to load produces an empty request, and into would then hand over the placeholder and stop, leaving a permanent grey block beside a message that has no picture. A blank address is worse: load throws IllegalArgumentException for a string that is empty after trimming, which is already the case in the present bind. I therefore test for both before calling load. In that case the holder's pending request is cancelled and its drawable removed, so a reused row does not keep the previous picture.

As examples, take an item whose imageUrl is null. Today the request is described and forgotten, and the title is plain text; afterwards the title is still plain text, and any thumbnail left from an earlier use is gone. For an imageUrl of one space, today the bind fails with an exception, and afterwards the row is simply a title. For a valid address, today nothing appears; afterwards a grey square is shown first and then the cropped picture.

The placeholder is there for layout rather than decoration. A drawable 100 pixels high usually makes the title line taller, so if it only appeared when the download ended, rows would grow under the reader's finger. A ColorDrawable has no intrinsic size, so the variant that uses intrinsic bounds would not reserve any room. I set explicit bounds of 100 by 100 on whatever drawable is shown, which means the grey block and the picture take exactly the same space. The size stays in pixels, as the request has it now.

On failure Picasso passes the error drawable, and since none is configured that is null, so the title goes back to being alone. The row does shrink at that moment. I accept that, because a grey square left forever looks like a picture that is still loading, and the failed case should be the less common one.

The loader setup moves to a method of its own, called when a row view is created, with a static flag so that it runs once per process and not once per adapter. The constructor is the other obvious place, but the feed's MessageCenterFragment builds the adapter with getContext(), and Picasso.Builder rejects a null context. Doing the setup there could turn a harmless early construction into a crash. Row creation always comes before the first bind, so the singleton is still in place before it is needed, including for lists where no message has a picture.

I keep the catch for IllegalStateException, because some other part of the program may have installed a singleton first or already called Picasso.get(). In that case this adapter uses the existing instance, as it does today, and the trace is printed at most once. The downloader, the indicators and the logging switch are the same as before. Rows are created and bound on the main thread, so a plain boolean is enough for the flag.

When a row goes back to the pool I also cancel its request and clear its drawable. The next bind would replace both in any case, but until then an off-screen row would go on downloading a picture nobody will see and would hold on to a bitmap. A title view that gets its own start, top, end or bottom drawable from the layout would lose it here, since all four slots are set together; I consider that unlikely for this row, but the layout should be checked.

A test should bind one holder to an item with a picture and then to one with a null address, and assert that the title has no start drawable. It should do the same with a blank address and assert that no exception escapes. Calling the holder's bitmap callback directly should leave a start drawable with bounds of 100 by 100, and the failure callback should remove it. Finally, creating several rows, even through two adapters, should attempt to install the singleton only once.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that binds MessageItem rows to title, description and time text views, sets
- * up the image loader, and opens a row's actionUrl in a WebView dialog when the row is clicked.
+ * RecyclerView adapter that binds MessageItem rows to title, description and time text views, shows
+ * the row's picture beside the title, and opens its actionUrl in a WebView dialog on click.
  * Rows are inflated from message_list_item into MessageViewHolder; clicks go through
  * ItemClickListener back to showUrlDialog, whose WebView uses UrlOverrideClient and whose Close
  * button uses DialogDismissListener.
@@ -9,6 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +26,7 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.List;
 
@@ -35,6 +41,12 @@
 
     public String tag="MessageAdapter";
 
+    // Both in pixels.
+    private static final int THUMBNAIL_SIZE=100;
+    private static final int THUMBNAIL_PADDING=16;
+
+    private static boolean imageLoaderReady=false;
+
     public MessageAdapter(Context context, List<MessageItem> items) {
         this.context = context;
         this.items=items;
@@ -42,6 +54,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        setUpImageLoader();
         View v= ViewHelper.inflateLayout( parent,R.layout.message_list_item,parent,false);
 
         return new MessageViewHolder(v);
@@ -67,24 +80,7 @@
             time=ViewHelper.substringFromEnd(time,-3,0);
         }
         holder_.timeView.setText(time);
-        // A new Picasso instance is built on every bind, with an OkHttp3 downloader and debug
-        // indicators and logging turned on.
-        Picasso.Builder builder = new Picasso.Builder(context);
-        builder.downloader(new OkHttp3Downloader(context));
-        Picasso picassoCache=builder.build();
-        picassoCache.setIndicatorsEnabled(true);
-        picassoCache.setLoggingEnabled(true);
-        try {
-            // Picasso accepts a singleton only once, so later binds throw IllegalStateException
-            // here, which is caught; Picasso.get() then returns the instance installed first.
-            Picasso.setSingletonInstance(picassoCache);
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }
-
-        Picasso.get().load(item.imageUrl)
-                .resize(100, 100)
-                .centerCrop();
+        bindThumbnail(holder_,item);
         // A fresh listener on each bind ties the click to the item now shown in this recycled row.
         holder_.itemView.setOnClickListener(new ItemClickListener(this,item));
 
@@ -95,7 +91,51 @@
         return items.size();
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearThumbnail((MessageViewHolder)holder);
+    }
+
+    /** Installs the shared Picasso instance, once per process. */
+    private void setUpImageLoader(){
+        if(imageLoaderReady){
+            return;
+        }
+        imageLoaderReady=true;
+        Picasso.Builder builder = new Picasso.Builder(context);
+        builder.downloader(new OkHttp3Downloader(context));
+        Picasso picassoCache=builder.build();
+        picassoCache.setIndicatorsEnabled(true);
+        picassoCache.setLoggingEnabled(true);
+        try {
+            // Throws if a singleton was installed elsewhere first; that one is then used.
+            Picasso.setSingletonInstance(picassoCache);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindThumbnail(MessageViewHolder holder, MessageItem item){
+        // Picasso rejects blank addresses, and a null one would leave the placeholder standing.
+        if(item.imageUrl==null || item.imageUrl.trim().isEmpty()){
+            clearThumbnail(holder);
+            return;
+        }
+        // The holder is the target, so this also cancels the request of its previous message.
+        Picasso.get().load(item.imageUrl)
+                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerCrop()
+                .into(holder);
+    }
+
+    private void clearThumbnail(MessageViewHolder holder){
+        Picasso.get().cancelRequest(holder);
+        holder.showThumbnail(null);
+    }
+
+    // Is itself the Picasso target, because Picasso holds targets only weakly.
+    class MessageViewHolder extends RecyclerView.ViewHolder implements Target{
         public TextView titleView;
         public TextView descView;
         public TextView timeView;
@@ -106,7 +146,31 @@
             titleView=rowView.findViewById(R.id.message_title);
             descView=rowView.findViewById(R.id.message_desc);
             timeView=rowView.findViewById(R.id.message_time);
+            titleView.setCompoundDrawablePadding(THUMBNAIL_PADDING);
 
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            showThumbnail(placeHolderDrawable);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            showThumbnail(new BitmapDrawable(itemView.getResources(),bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            showThumbnail(errorDrawable);
+        }
+
+        /** Puts the drawable at the start of the title; null leaves the title alone. */
+        void showThumbnail(Drawable thumbnail){
+            if(thumbnail!=null){
+                thumbnail.setBounds(0,0,THUMBNAIL_SIZE,THUMBNAIL_SIZE);
+            }
+            titleView.setCompoundDrawablesRelative(thumbnail,null,null,null);
         }
 
 
